When a person of the route is loaded asynchronously by identifier, asking with a role that has nobody on the route (a director, or no role) fails exactly like asking for an id that does not exist: the same exception type and the same "no encontrada" text. Callers should be able to tell the two failures apart by type and read which identifier was asked for. Both must remain IllegalStateException, and the synchronous lookup must keep returning null in both cases.

The role lookup in recuperarPersonaPorId sends each known role to its store and ends in a branch that returns null for every other role. The stores' own answer can be null as well, as the comment above the function says for an unknown id. Two different facts therefore collapse into one value. singleRecuperarPersonaPorId only sees that null, so it throws a plain IllegalStateException saying the person was not found, whichever of the two happened.

The difference matters to whoever handles the error. An unknown id probably means the local data lacks that person, and a sync might bring her in. A role without people can never succeed, whatever is in the database, and points to a mistake in the calling code. Today the only way to separate them is to inspect the role again outside the repository, which repeats knowledge that the branches already hold.

I want that knowledge to stay in one place. A separate set of roles with people, checked before the lookup, would have to be kept in step with the branches by hand, and a forgotten entry would give a wrong error. Instead I move the branches into a private helper, leerPorRol, which takes what to do when the role has no store. The synchronous function passes a block that gives null, so its contract stands. The Single passes a block that throws RolSinPersonasException, and a null that still comes back can then only come from a store, so it becomes PersonaNoEncontradaException.

Take id 42 with Rol.GERENTE_ZONA and no such row. At present the Single's exception reads "Persona 42 (GERENTE_ZONA) no encontrada", assuming the role prints as its constant name. Afterwards the text is identical and only the type is narrower. Take id 42 with a director's role: at present the text is again "Persona 42 (...) no encontrada", with that role in the parentheses. Afterwards it says that the role has no people on the route, followed by the id, and the type is RolSinPersonasException. recuperarPersonaPorId gives null for both inputs before and after.

Both exceptions extend IllegalStateException, so a handler that catches or checks for that type keeps working. Code that compares the message text for a role without people would notice the new wording; I consider that unlikely, but it is worth a search. Each exception carries the whole Persona.Identificador, so a handler need not parse the message. I nest them in the repository because they describe its outcomes. The class is bound to RddPersonaRepository for injection, so a consumer in the domain layer may prefer them to live beside that interface later; that move would touch other files and is not needed for the distinction itself.

Tests should pin down four things: null from the synchronous call for a role without people, null from it for an unknown id, PersonaNoEncontradaException with the existing text when a store returns null, and RolSinPersonasException for a role without people, with no store consulted. Both exceptions should expose the identifier that was passed in, and a person who is found should still be emitted by the Single.

@@ -29,19 +29,33 @@
     /**
      * Null for a role without people on the route (director, none) or an unknown id.
      */
-    override fun recuperarPersonaPorId(personaId: Long, rol: Rol): Persona? = when (rol) {
+    override fun recuperarPersonaPorId(personaId: Long, rol: Rol): Persona? =
+        leerPorRol(personaId, rol) { null }
+
+    /**
+     * Reads from the store of the role; [sinPersonas] answers for a role that has none.
+     */
+    private inline fun leerPorRol(
+        personaId: Long,
+        rol: Rol,
+        sinPersonas: () -> Persona?
+    ): Persona? = when (rol) {
         Rol.CONSULTORA -> consultoraDBDataStore.recuperarPorId(personaId)
         Rol.SOCIA_EMPRESARIA -> sociaEmpresariaDBStore.recuperarPorId(personaId)
         Rol.POSIBLE_CONSULTORA -> posibleConsultoraDBDataStore.recuperarPorId(personaId)
         Rol.GERENTE_ZONA -> gerenteZonaDBDataStore.recuperarPorId(personaId)
         Rol.GERENTE_REGION -> grDBDataStore.recuperarPorId(personaId)
-        else -> null
+        else -> sinPersonas()
     }
 
+    /**
+     * Fails with [RolSinPersonasException] for a role without people on the route
+     * and with [PersonaNoEncontradaException] for an unknown id.
+     */
     override fun singleRecuperarPersonaPorId(identificador: Persona.Identificador): Single<Persona> =
         doOnSingle {
-            recuperarPersonaPorId(identificador.id, identificador.rol)
-                ?: throw IllegalStateException("Persona ${identificador.id} (${identificador.rol}) no encontrada")
+            leerPorRol(identificador.id, identificador.rol) { throw RolSinPersonasException(identificador) }
+                ?: throw PersonaNoEncontradaException(identificador)
         }
 
     /**
@@ -49,4 +63,16 @@
      */
     override fun registrarVisita(persona: Persona, visita: Visita, fechaLlegada: Calendar, tipoObservacion: Int?): Completable =
         doOnCompletable { visitaDBDataStore.registrarVisita(visita, fechaLlegada, tipoObservacion) }
+
+    /**
+     * The role has a store, but no person with this id.
+     */
+    class PersonaNoEncontradaException(val identificador: Persona.Identificador) :
+        IllegalStateException("Persona ${identificador.id} (${identificador.rol}) no encontrada")
+
+    /**
+     * The role has no people on the route, whatever the id.
+     */
+    class RolSinPersonasException(val identificador: Persona.Identificador) :
+        IllegalStateException("El rol ${identificador.rol} no tiene personas en la ruta (id ${identificador.id})")
 }
